Every research entry names the building it boosts by repeating that building's id as a bare string. The header comment requires each of these to match a building id exactly, but nothing enforces it. A misspelt target such as "wheatfarm" compiles cleanly and leaves that research boosting nothing. Every building id is typed twice, once in the building list and once in its research row.

Each building id should be written once and shared by both lists, so a wrong target fails at compile time. Other code should be able to refer to a building id without retyping it. Stored ids and list contents must stay exactly as they are.

The class holds three immutable lists built with List.of. Building entries carry ids such as "villager", "wheat_farm" and "end_city". Each research entry's fifth argument is the targetBuilding, written as a fresh string literal: "villager" for trading_hall, "wheat_farm" for bone_meal, "beacon" for full_pyramid, and so on. The file comment says each targetBuilding must equal one building id, but that is only a convention. The compiler sees two unrelated strings, so the building ids exist in sixteen places instead of eight.

That matters because the match is the only link between a research and its building. The overlay walks Definitions.BUILDINGS and Definitions.RESEARCH side by side. It probably pairs them by comparing the research target with the building id. Suppose bone_meal were typed with "wheatfarm" as its target. Today that compiles and the list loads. The research is still listed with its price of 100_000, but no building id equals its target. The purchase would be recorded and would double nothing. Renaming a building id carries the same trap: one literal changes, the other silently stays behind.

The fix is to give each building id one public static final String in this class and use it in both lists. A typo in the target, say WHEATFARM, then fails to compile. Renaming a building means changing one initializer. Because the constants are public, the overlay and CookieArt can later use the same names instead of repeating the strings.

I considered a check in a static initializer that walks RESEARCH and confirms each target appears among the BUILDINGS ids. That would need the accessors of ResearchDefinition and BuildingDefinition, which this class never calls. It would also only fail when the class loads, not when the code is compiled. A lookup-by-id method has the same dependency on accessors and does nothing to stop the mismatch.

Constants avoid both problems. The only calls stay List.of and the three constructors already used, with the same argument types. The constant values are exactly the current literals, so every entry is equal to what it is today. The ids stored in buildingCounts and unlockedResearch do not change, and saved games keep working. List order, prices, rates, multipliers, the 0.9 factor and the description texts are untouched. All of the overlay's size(), get(idx) and for-each uses keep getting the same elements. The lists' initializers use the fields by simple name, and Java rejects a forward reference to a static field even when it is a compile-time constant, so the fields must be declared before the lists. I put them right after the private constructor so they come before their first use.

I leave the upgrade and research ids as literals. Each of those is written only once in this file, so they have no second copy to drift from. Building display names such as "Wheat Farm" are repeated inside the research descriptions too. Deriving those texts is a separate concern, and I leave the descriptions character for character as they are. The header comment currently presents the id match as a rule the author must keep by hand. I reword it to say the rule is now held by the shared constants.

Take one example. Today, bone_meal's target is the literal "wheat_farm" and the wheat_farm building's id is another literal "wheat_farm". They match only because both were typed the same way. Afterwards both are WHEAT_FARM, whose value is "wheat_farm", so the entry's value is identical but the agreement is structural. Similarly, full_pyramid keeps price 10_000_000_000.0, multiplier 2 and factor 0.9, with target BEACON equal to "beacon".

A test should pin down that every research target equals the id of some building, and that each building is targeted by exactly one research. It should also check that BUILDINGS ids, in order, are still villager, furnace, wheat_farm, mineshaft, brewery, stronghold, end_city and beacon, so the stored keys cannot change unnoticed.

@@ -2,8 +2,9 @@
  * Holds the game's fixed catalogue of purchases as three lists built once with List.of: click
  * upgrades, buildings that each add cookies per second, and research that boosts one building. An
  * entry's id is the key its purchase is stored under in CookieData, in purchasedUpgrades,
- * buildingCounts or unlockedResearch as the overlay test uses them. Each research targetBuilding
- * must equal one building id, and list order is the order rows appear in the panel's tabs.
+ * buildingCounts or unlockedResearch as the overlay test uses them. Building ids are declared once
+ * as constants and shared by BUILDINGS and RESEARCH, so each research targetBuilding equals one
+ * building id by construction. List order is the order rows appear in the panel's tabs.
  */
 package ccu.cinnamon.game;
 
@@ -20,6 +21,19 @@
      */
     private Definitions() {
     }
+
+    /**
+     * Building ids, written once so a research target cannot drift from the building it boosts.
+     * These values are the keys stored in buildingCounts and must not change.
+     */
+    public static final String VILLAGER = "villager";
+    public static final String FURNACE = "furnace";
+    public static final String WHEAT_FARM = "wheat_farm";
+    public static final String MINESHAFT = "mineshaft";
+    public static final String BREWERY = "brewery";
+    public static final String STRONGHOLD = "stronghold";
+    public static final String END_CITY = "end_city";
+    public static final String BEACON = "beacon";
 
     /**
      * Owned multipliers compound, as the overlay test shows: Wooden (2) with Golden (3) gives 1 x
@@ -43,23 +57,23 @@
      * costs 15, then 17.25, and ten of them give 10 x 0.1 = 1 cookie per second before research.
      */
     public static final List<BuildingDefinition> BUILDINGS = List.of(
-            new BuildingDefinition("villager", "Villager", 15, 0.1),
-            new BuildingDefinition("furnace", "Furnace", 100, 1),
-            new BuildingDefinition("wheat_farm", "Wheat Farm", 1_100, 8),
-            new BuildingDefinition("mineshaft", "Mineshaft", 12_000, 47),
-            new BuildingDefinition("brewery", "Brewery", 130_000, 260),
-            new BuildingDefinition("stronghold", "Stronghold", 1_400_000, 1_400),
-            new BuildingDefinition("end_city", "End City", 20_000_000, 7_800),
-            new BuildingDefinition("beacon", "Beacon", 330_000_000, 44_000));
+            new BuildingDefinition(VILLAGER, "Villager", 15, 0.1),
+            new BuildingDefinition(FURNACE, "Furnace", 100, 1),
+            new BuildingDefinition(WHEAT_FARM, "Wheat Farm", 1_100, 8),
+            new BuildingDefinition(MINESHAFT, "Mineshaft", 12_000, 47),
+            new BuildingDefinition(BREWERY, "Brewery", 130_000, 260),
+            new BuildingDefinition(STRONGHOLD, "Stronghold", 1_400_000, 1_400),
+            new BuildingDefinition(END_CITY, "End City", 20_000_000, 7_800),
+            new BuildingDefinition(BEACON, "Beacon", 330_000_000, 44_000));
 
     // Each research doubles its building's output and makes it 10% cheaper from then on.
     public static final List<ResearchDefinition> RESEARCH = List.of(
-            new ResearchDefinition("trading_hall", "Trading Hall", "x2 Villager, -10% price", 1_000, "villager", 2, 0.9),
-            new ResearchDefinition("blast_furnace", "Blast Furnace", "x2 Furnace, -10% price", 10_000, "furnace", 2, 0.9),
-            new ResearchDefinition("bone_meal", "Bone Meal", "x2 Wheat Farm, -10% price", 100_000, "wheat_farm", 2, 0.9),
-            new ResearchDefinition("powered_rails", "Powered Rails", "x2 Mineshaft, -10% price", 1_000_000, "mineshaft", 2, 0.9),
-            new ResearchDefinition("blaze_powder", "Blaze Powder", "x2 Brewery, -10% price", 10_000_000, "brewery", 2, 0.9),
-            new ResearchDefinition("eyes_of_ender", "Eyes of Ender", "x2 Stronghold, -10% price", 100_000_000, "stronghold", 2, 0.9),
-            new ResearchDefinition("elytra", "Elytra", "x2 End City, -10% price", 1_000_000_000, "end_city", 2, 0.9),
-            new ResearchDefinition("full_pyramid", "Full Pyramid", "x2 Beacon, -10% price", 10_000_000_000.0, "beacon", 2, 0.9));
+            new ResearchDefinition("trading_hall", "Trading Hall", "x2 Villager, -10% price", 1_000, VILLAGER, 2, 0.9),
+            new ResearchDefinition("blast_furnace", "Blast Furnace", "x2 Furnace, -10% price", 10_000, FURNACE, 2, 0.9),
+            new ResearchDefinition("bone_meal", "Bone Meal", "x2 Wheat Farm, -10% price", 100_000, WHEAT_FARM, 2, 0.9),
+            new ResearchDefinition("powered_rails", "Powered Rails", "x2 Mineshaft, -10% price", 1_000_000, MINESHAFT, 2, 0.9),
+            new ResearchDefinition("blaze_powder", "Blaze Powder", "x2 Brewery, -10% price", 10_000_000, BREWERY, 2, 0.9),
+            new ResearchDefinition("eyes_of_ender", "Eyes of Ender", "x2 Stronghold, -10% price", 100_000_000, STRONGHOLD, 2, 0.9),
+            new ResearchDefinition("elytra", "Elytra", "x2 End City, -10% price", 1_000_000_000, END_CITY, 2, 0.9),
+            new ResearchDefinition("full_pyramid", "Full Pyramid", "x2 Beacon, -10% price", 10_000_000_000.0, BEACON, 2, 0.9));
 }
